When a combo in the carousel changes its selection and its product data in the same update, the row only receives the selection change and can keep showing outdated product content. Such an update should refresh the whole row, while a plain selection toggle should stay lightweight.

For two ComboProductUiModel items, getChangePayload looks only at isSelected. If the flag differs, it returns the new flag as the payload, whatever else has changed. The file's header promises a payload for a change in selection alone, so the condition is broader than its stated purpose. A row bound with a Boolean payload probably updates only its selected state, so changed product data would not reach the view. The new list then becomes the baseline for later comparisons, so the row can stay stale until something else causes a full bind.

Take an old and a new item with the same product.plu, where isSelected goes from false to true and the rest of product also differs. The present code returns true, and the product change is lost from the notification. With the new condition the result is null, which asks for a full rebind. If product is equal on both sides and only isSelected flips to true, the result is still true. If isSelected is unchanged, the result is null both before and after.

I require product to be equal on both sides, in addition to the differing flag, and I put that in a small isSelectionOnlyChange helper so that the rule has a name. I could drop the payload entirely, but then every tap on a combo would rebind the whole row. A richer payload that carries product changes would need matching support in the delegate, whereas null already has the right meaning. The payload stays a Boolean, so whatever consumes it needs no adjustment.

The check relies on equality of product, so it still has to be confirmed that this type compares by value. If it does not, a new but identical instance costs an extra full rebind, which is safe. It is also worth checking whether ComboProductUiModel has further displayed properties outside product, because those would belong in the same condition. A test should pin down three cases: selection alone yields the new flag in both directions, selection together with a product change yields null, and a product change alone yields null.

@@ -2,7 +2,8 @@
  * Feeds combo products into a horizontal carousel through one delegate and sets how list updates
  * are diffed. Each delegate callback casts the raw item to ComboProductUiModel before calling the
  * matching constructor lambda. Rows keep their identity across updates by product PLU, and a
- * change in selection alone is sent as a small payload instead of a full rebind.
+ * change in selection alone is sent as a small payload instead of a full rebind. When the product
+ * changes together with the selection, the row is fully rebound.
  */
 package seltevel.app.delivery.catalog.combo.presentation.adapter
 
@@ -47,13 +48,24 @@
                     oldItem.product.plu == newItem.product.plu
         }
 
+        // The payload carries only the selection flag, so a product change that arrives in the
+        // same update must not be hidden behind it.
+        private fun isSelectionOnlyChange(
+            oldItem: ComboProductUiModel,
+            newItem: ComboProductUiModel
+        ): Boolean {
+            return oldItem.isSelected != newItem.isSelected &&
+                    oldItem.product == newItem.product
+        }
+
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             return when {
-                // Example: isSelected going from false to true yields payload true, while any
-                // other content change yields null, which asks for a full rebind.
+                // Example: isSelected going from false to true with an equal product yields
+                // payload true, while a changed product yields null, which asks for a full
+                // rebind, even if isSelected changed too.
                 oldItem is ComboProductUiModel &&
                         newItem is ComboProductUiModel ->
-                    if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
+                    if (isSelectionOnlyChange(oldItem, newItem)) newItem.isSelected else null
 
                 else -> super.getChangePayload(oldItem, newItem)
             }
